When a component field is looked up through its relationship path, a relation that cannot be followed makes the lookup die with a bare NullPointerException or ClassCastException. Neither says which field was wanted or which relation in the path broke, so a criteria or sort field whose relation was never added to the tree is hard to trace.

Such a lookup should fail at the offending relation with an IllegalStateException that identifies the field, the relation's position in the path and the cause. The lookup must still not add nodes, and paths that resolve today must give the same result.

The lookup in getFieldNodeForCompField starts at the current node and, when the field has a relationship path, walks the relations one at a time. For each relation it calls getFieldNode(relation), casts the result to ConnectionEntity and takes its record store node, all in a single expression. The comment above the loop admits what happens when that goes wrong: a missing node gives a NullPointerException and a node of another kind gives a ClassCastException.

Those two exceptions are accurate but nearly useless. The cast names two classes at best, and the null case says nothing about the field. With several relations in a path, the stack trace points to the same line whichever relation failed. RecordQueryAssist calls this method on its criteriaAndSortFieldsTree, so the person reading the trace is probably looking at a query with several criteria and has to guess which one was not prepared.

There is a third failure that the comment does not mention. If the node is a ConnectionEntity but its getRecordStoreNode returns null, the loop stores that null in recordStoreNode and carries on. The failure then comes one step late, either at the next relation or at the field lookup after the loop, which blames the wrong place. I want all three cases reported at the relation that causes them.

Take a field called City with a path of two relations, where the first resolves and the second has no node. Under the present lines the second pass casts null, which succeeds, and then calls getRecordStoreNode on it, so the result is a NullPointerException with no mention of City. Under the new lines the null check catches the missing node, and the exception reads "Cannot resolve field City: relation 2 of 2 in its relationship path cannot be followed, no node has been added for it".

Take a form field with component id 4021 and a path of one relation, whose node exists but is not a ConnectionEntity. Today the cast throws ClassCastException. With the change the text begins "Cannot resolve component id 4021: relation 1 of 1" and ends with the class name of the node that was found. That is enough to tell a relation that was never added from one that was added as the wrong kind of node, which are two different mistakes in whatever built the tree.

Returning null for a broken path is the obvious alternative, and I reject it. It would blur a field absent from a store that was reached with a store that was never reached, and callers would then probably fail further away with even less context. Adding the missing connection node during the lookup is also wrong: the comment states that the walk never adds nodes, and a lookup that changes the tree could affect the query built from it. I keep that sentence in the comment.

For the exception type I consider DataValidationException, since the method already declares it. It is the wrong signal, though: a relation missing from the tree is a fault in how the tree was prepared, and callers may treat validation failures as something to show a user. IllegalStateException says what is meant, and it is unchecked like the two exceptions it replaces, so the method signature stays as it is. Any code that catches NullPointerException or ClassCastException around this call by name would notice the difference; I think that is unlikely, but it should be checked.

The message has to be built with care, because it must not cause a second failure that hides the first. I describe the field by the same data the lookup relies on: the component id for a FormField that has one, main and sub field name for a CompoundSubField, and the plain field name otherwise. The description helper declares the same checked exceptions as the lookup, because the accessors it uses are called there under that throws clause. I report the position of the relation and not its contents, because I do not want to depend on how Relation prints itself.

Valid input should see no difference. A field without a path skips the block, and a path with no relations runs the loop zero times as before. When every relation leads to a store, the same calls happen in the same order, with two checks between the node lookup and the cast and one after the store is fetched. A null store never led to a successful lookup, because each return dereferences recordStoreNode, so the earlier check rejects nothing that worked. The comment on getFieldNode(relation) also gains a line on what null means, since the walk now relies on it openly.

A test should use a small tree with stub nodes and cover a missing node at the first and at the second relation, a node that is not a ConnectionEntity, and a connection whose store is null. Each should assert IllegalStateException, the position in the message and the field description. One more test should pin a fully resolved two-relation path to the same FieldNode it returns today, and confirm that a failed lookup leaves the tree without new children.

@@ -76,7 +76,8 @@
 	public abstract FieldNode getParentRelValuedFieldNode();
 	
 	/*
-	 * return the object on the given relation
+	 * return the object on the given relation. A null result means that no node has been added for
+	 * the relation, and getFieldNodeForCompField reports it as a relation that cannot be followed.
 	 */
 	protected abstract FieldNode getFieldNode(final Relation relation) throws DataAccessException,MissingMetaObjectException, DataValidationException;
 	
@@ -91,7 +92,12 @@
 	protected abstract FieldNode getFieldNode(final String mainFieldName, final String subFieldName) throws DataAccessException,MissingMetaObjectException, DataValidationException, LimitationException;
 	
 	/*
-	 * return the FieldNode instance of the given ComponentField instance 
+	 * return the FieldNode instance of the given ComponentField instance. The relationship path of the
+	 * field is followed through the connection nodes that are already in the tree.
+	 * 
+	 * An IllegalStateException is thrown when a relation of the path cannot be followed, that is when
+	 * it has no node, when its node is not a connection node or when the connection node has no record
+	 * store node. The message tells the field and the position of the relation in the path.
 	 */
 	public FieldNode getFieldNodeForCompField(final ComponentField compField) throws MissingMetaObjectException, DataAccessException, DataValidationException, LimitationException {
 		RecordStoreNode recordStoreNode = this;
@@ -100,11 +106,21 @@
 		if(compField.getRelationshipPath() != null) {
 			final Relation[] relations = compField.getRelationshipPath().getRelations();
 			
-			// Each relation must already resolve to a ConnectionEntity node in the tree. A missing
-			// node throws NullPointerException and a non-connection node throws
-			// ClassCastException; the walk never adds nodes.
-			for(Relation relation : relations) {
-				recordStoreNode = ((ConnectionEntity)recordStoreNode.getFieldNode(relation)).getRecordStoreNode();
+			// Each relation must already resolve to a ConnectionEntity node in the tree; the walk
+			// never adds nodes. The first relation that cannot be followed ends the lookup.
+			for(int i = 0; i < relations.length; i++) {
+				final FieldNode relationNode = recordStoreNode.getFieldNode(relations[i]);
+				if(relationNode == null) {
+					throw unresolvedRelation(compField, i, relations.length, "no node has been added for it");
+				}
+				if(!(relationNode instanceof ConnectionEntity)) {
+					throw unresolvedRelation(compField, i, relations.length, "its node is not a connection node but " + relationNode.getClass().getName());
+				}
+				
+				recordStoreNode = ((ConnectionEntity)relationNode).getRecordStoreNode();
+				if(recordStoreNode == null) {
+					throw unresolvedRelation(compField, i, relations.length, "its connection node has no record store node");
+				}
 			}
 		}
 		
@@ -120,5 +136,30 @@
 			return recordStoreNode.getFieldNode(compField.getFieldName());
 		}
 	}
+	
+	/*
+	 * return the exception for a relation that cannot be followed. The index is zero based, the
+	 * position in the message starts at one.
+	 */
+	private static IllegalStateException unresolvedRelation(final ComponentField compField, final int index, final int relationCount, final String reason) throws MissingMetaObjectException, DataAccessException, DataValidationException, LimitationException {
+		return new IllegalStateException("Cannot resolve " + describeCompField(compField) + ": relation " + (index + 1) + " of " + relationCount
+				+ " in its relationship path cannot be followed, " + reason);
+	}
+	
+	/*
+	 * return a description of the field, made of the same values by which getFieldNodeForCompField
+	 * looks it up
+	 */
+	private static String describeCompField(final ComponentField compField) throws MissingMetaObjectException, DataAccessException, DataValidationException, LimitationException {
+		if(compField instanceof FormField && ((FormField)compField).getFormCompId() != null) {
+			return "component id " + ((FormField)compField).getFormCompId();
+		}
+		else if(compField instanceof CompoundSubField) {
+			return "sub field " + ((CompoundSubField)compField).getMainFieldName() + "." + compField.getFieldName();
+		}
+		else {
+			return "field " + compField.getFieldName();
+		}
+	}
 
 }
